The joined-groups list only reacts to "removeGroup" and "updateGroup" between resuming and stopping. Those changes are most likely to happen on a screen opened over the list, when it is stopped, so the event is lost and the user returns to a group they have left or to outdated details. The list should be up to date whenever the user comes back to it after such an event, with one reload however many events arrived in the meantime. While it is on screen it should keep refreshing at once. A second open copy of the list must not stop the first from hearing events, or the reverse.

The screen today ties its interest in group changes to the resume and stop callbacks. onResume registers one listener for "removeGroup" and one for "updateGroup", each calling adapter.refresh(), and onStop unregisters both. So the list only hears about a change while it is in front, or paused but not yet stopped.

That window misses the moments that matter most. A user probably leaves or edits a group from a screen opened on top of this list, and by then the list has gone through onStop and dropped its listeners. The event passes, nobody records it, and onResume merely registers again without asking whether anything happened in between. The cause is that one decision, being registered, stands for two questions: whether the screen wants to know about changes, and whether it should reload right now.

Take a list showing groups A, B and C. The user opens B, which stops the list, and leaves the group there, so "removeGroup" is posted. Under the present lines there is no listener at that point, refresh() is called zero times, and on return the list still shows A, B and C. With the new lines the listener is still registered, sees that listVisible is false and sets refreshPending to true. onStart then finds the flag set, clears it and calls refresh() once, so the reload begins as the user arrives back.

So I separate the two questions. The listeners live as long as the activity: they are registered at the end of the setup in onCreate and removed in onDestroy. A small piece of state says whether the list is on screen, and another remembers that a change arrived while it was not. If three events come in while the list is covered, the flag is simply set three times and the return costs one reload.

The simplest alternative is to call adapter.refresh() unconditionally on every resume. It would cure the staleness, but it reloads each time the user glances at another screen or closes a dialog, with nothing changed, and it would also fire on the first resume just after the adapter has been set up. Another is to keep the listeners registered and refresh immediately even when stopped. That does the work while nobody is looking and repeats it for every event. Remembering the change and acting on return avoids both costs.

I use onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be partly visible behind a dialog-style screen, and today an event that arrives then refreshes at once, because the listeners only go away in onStop. Deferring until the next resume would be a step back in that case. With the visible flag set in onStart and cleared in onStop, a paused list goes on refreshing immediately, and only a fully covered one waits.

Moving registration also tidies an imbalance. A pause followed by a resume, with no stop between them, runs onResume again and registers both names a second time, while onStop still unregisters each name just once. Whether that does harm depends on whether the bus replaces or stacks entries with the same key, and I do not want this screen to rest on the answer. Registering once in onCreate makes it one registration and one removal per name.

The listener key needs attention, because longer registrations make collisions easier to hit. Today the key is the simple class name, so two open copies both use "GroupListActivity". When a second copy opens over the first, Android resumes the second before it stops the first, so the first copy's onStop unregisters the key the second has just registered, and the visible list goes deaf until its next resume. With lifetime registration and the same key, the copies would clash for even longer. I add the instance's identity hash to the class name, so each copy registers and removes only its own entries. That hash is not strictly guaranteed unique, but a clash between two live copies is remote enough to accept. Nothing else should depend on the old key, though a quick search for it is worthwhile.

The login path has its own trap. When checkLogin() fails, onCreate calls finish() and returns before bus is assigned. Android then skips onStart and onStop and goes directly to onDestroy, so unregistering there without a check would throw a NullPointerException for every logged-out visitor. The null test on bus in onDestroy is therefore necessary, and I say so beside the early return. onStart needs no such check, since it does not run on that path.

An event may also be delivered late, just after the detail screen closes. If it arrives before onStart, the flag carries it; if it arrives after, listVisible is already true and it refreshes directly. If something already queued is handed to the listener after onStop on the way to destruction, it only sets a flag on a screen that is going away. The flags are plain booleans because the callback is doInUI, which by its name runs on the main thread, the same one as the lifecycle callbacks.

Both events want the same reaction, so the two identical anonymous classes become one named inner class that hands over to a single method. I still create a separate listener for each event name, as now, in case the base class keeps state for each registration, and each still returns super.doInUI(event). The class-level description must change as well, since it says the listeners go in onStop and come back in onResume.

A test should pin down the lifecycle. With a logged-in user, create, start and stop the activity, post "removeGroup" twice, start it again and expect exactly one refresh; a further stop and start without an event should add none. An event while paused should refresh at once. Destroying one of two live copies should leave the other listening, and a logged-out create followed by destroy should not throw. The existing test drives the activity only as far as create, which still works, though a logged-in run now registers its listeners at that point.

@@ -2,9 +2,10 @@
  * Lists the chat groups the logged-in user has joined, with an empty-state placeholder when there
  * are none. A user who is not logged in is sent to login, and this screen finishes before any
  * layout or adapter is created. The list loads through a paging adapter configured for caching and
- * a single page. While resumed, the screen listens for "removeGroup" and "updateGroup" on the
- * event bus and refreshes the adapter on either. Both listeners are removed in onStop and
- * registered again on the next onResume.
+ * a single page. From the end of onCreate until onDestroy the screen listens for "removeGroup" and
+ * "updateGroup" on the event bus. While the list is on screen, either event refreshes the adapter
+ * at once. While it is stopped, for example behind a group's own screen, the event is only
+ * remembered, and the next onStart refreshes once for everything that arrived in the meantime.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -41,12 +42,19 @@
     @BindString(R.string.contact_group)
     String contactGroup;
     private DataPageAdapter adapter;
+    // Differs per instance, so that two open copies of this screen do not remove each other's
+    // listeners from the bus.
+    private final String listenerKey = getClass().getSimpleName() + "@" + System.identityHashCode(this);
+    // True between onStart and onStop.
+    private boolean listVisible;
+    // Set when a group changed while the list was stopped; cleared by the refresh in onStart.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returning here skips all setup below; calling finish during onCreate keeps this screen
-        // from being shown.
+        // from being shown. onDestroy still runs on this path, with bus left null.
         if (!UserApi.checkLogin()) {
             UrlSchemeProxy.login(this).go();
             finish();
@@ -57,6 +65,7 @@
         bus = Ioc.get(EventBus.class);
         initView();
         initAdapter();
+        registerGroupListeners();
     }
 
     private void initAdapter() {
@@ -82,32 +91,53 @@
         getNavigator().setTitle(contactGroup);
     }
 
+    private void registerGroupListeners() {
+        // Registered once per instance; onDestroy removes both with the same key.
+        bus.registerListener("removeGroup", listenerKey, new GroupChangeListener());
+        bus.registerListener("updateGroup", listenerKey, new GroupChangeListener());
+    }
+
+    private void refreshOrPostpone() {
+        if (listVisible) {
+            adapter.refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Both listeners use the simple class name as their key, matching the unregister calls in
-        // onStop.
-        bus.registerListener("removeGroup", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
-        bus.registerListener("updateGroup", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // Catch up once, however many events arrived while the list was stopped.
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.refresh();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing both listeners here pairs each onResume registration with one removal.
-        bus.unregisterListener("removeGroup", getClass().getSimpleName());
-        bus.unregisterListener("updateGroup", getClass().getSimpleName());
+        // The listeners stay registered; from here on they only mark the list for a refresh.
+        listVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // bus is null when onCreate sent the user to login and returned early.
+        if (bus != null) {
+            bus.unregisterListener("removeGroup", listenerKey);
+            bus.unregisterListener("updateGroup", listenerKey);
+        }
+    }
+
+    private class GroupChangeListener extends OnEventListener {
+        @Override
+        public boolean doInUI(Event event) {
+            refreshOrPostpone();
+            return super.doInUI(event);
+        }
     }
 }
